Several waits in the medical record and referral tests go unchecked: when the awaited thing never happens, the test simply carries on. The worst case is the referral status test, whose claim that a status of 0 hides the button still passes if the editor never asks for the status at all. It also looks at the button as soon as the request is out, perhaps before the answer is handled. A wait that runs out should fail there and say what was missing, and the hidden button should only count once the answer has had time to arrive.

The tests lean on idleUntil to bridge the gap between a tap and whatever the backend stand-in sends back. It returns a Boolean, which is why the visible-button check in the referral status test can wrap it in assertTrue. In five places, though, the call stands alone as a statement and its result is dropped. If the condition never comes true, the method returns false, nobody looks, and the test walks on as if the wait had succeeded.

In the referral status test this is more than untidy. The backend answers 0, the editor opens, and the test waits for a request to getReferralStatus before asserting that tv_right is not shown. Suppose the editor stops sending that request. requestsTo stays empty, the wait returns false, the false is discarded, isShown is false if the button starts hidden, and assertFalse passes. The comment there says the request must have gone out before a hidden button means anything, yet nothing enforces it. With the result checked, the same situation ends in an assertion error reading "Gave up waiting for the editor to ask for the referral status".

There is a second hole in the same spot. A request having gone out is not the same as its answer having been handled. If the request is recorded just as the wait looks, the assertion runs immediately and sees the button in whatever state it had before the answer. A regression that shows the button for status 0 could slip through on timing alone. So after the request is confirmed I want a short stretch in which background work can finish and post to the main looper, and only then the check.

The editor helper already has exactly that stretch: five sleeps of 40 milliseconds, each followed by an idle of the main looper, so 200 milliseconds of sleeping in all. I give it a name, settle, and call it from both places rather than writing a second loop with its own numbers. The editor keeps its order, patient line first and settling second, so what its callers receive is the same whenever the patient line does appear.

For the waits themselves I add one small private helper that takes a description and a condition, runs idleUntil, and asserts the result with the description in the message. Wrapping each call in a bare assertTrue would also stop the silent pass, but the failure would then be an AssertionError without a word about which wait ran out. These conditions are about popups and requests, where the stack line alone says little, so a phrase such as "the department popup to replace the fee popup" earns its place. The helper passes the condition on inside a lambda, the way idleUntil is already called, so it assumes nothing more about that function.

The department step shows the other cost of a dropped result. The test keeps feePopup so it can tell the new popup from the old one. If the department popup never opens, getLatestDialog still returns feePopup, the condition is false on every look, and then pickInPopup searches for 内科 in whichever dialog is latest, the fee popup. That probably ends in a missing-element exception from the list search, which points at the popup contents rather than at the popup that did not open. Under the new lines the test stops at the wait and says so.

The referral form steps get the same treatment. When tv_right never appears on the editor, the present code goes on to click a view that is not shown, and the trouble turns up later, if at all. The suggestion wait looks for a list with an itemCount of 2; should the popup hold only one item, the test now goes ahead and picks from it anyway. Checking the result makes the count a real expectation, in line with the comment already above it.

I considered proving the hidden button by asserting that idleUntil never sees it shown. That would be the strictest form, but it spends the whole waiting limit on every successful run. Settling for a fixed short time is weaker: an answer slower than that could still be missed. The second half of the same test, where status 1 must show the button, at least demonstrates that this answer does reach the view.

None of the conditions change, only what happens when they stay false. That carries one risk: a wait that quietly runs out today without harming its test will start to fail. The suggestion count is the one I would look at first, since the backend answer lists a single suggestion and the second item presumably comes from the popup itself. That has to be confirmed by running the class.

No separate test is called for, since these are the tests. What I want pinned is that status 0 passes only with a request made and time given for its answer. A quick manual check is to misspell the awaited path and see the status test fail on the wait, with its description in the message, instead of passing.

@@ -97,11 +97,27 @@
         // intent, and openStartedScreen turns it into a live activity.
         WriteRecipeActivity.start(opener(), "RecipeTypeNormal", "7", OrgInfoBean(organizationId = 3), "", false)
         return openStartedScreen(WriteRecipeActivity::class.java).also {
-            idleUntil { view<TextView>(R.id.tv_patient_info).text.isNotEmpty() }
-            // Five short sleeps with idles in between give work finishing off the main thread time
-            // to post its results.
-            repeat(5) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle() }
-        }
+            awaitOrFail("the editor to show the patient") {
+                view<TextView>(R.id.tv_patient_info).text.isNotEmpty()
+            }
+            settle()
+        }
+    }
+
+    /**
+     * Idles until [condition] holds and fails the test when it never does. A bare idleUntil only
+     * returns false then, and the test would carry on from a state it never reached.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", idleUntil { condition() })
+    }
+
+    /**
+     * Five short sleeps with idles in between give work finishing off the main thread time to
+     * post its results. For checks that something did not happen, which have nothing to wait for.
+     */
+    private fun settle() {
+        repeat(5) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /**
@@ -175,7 +191,11 @@
         // still latest.
         val feePopup = ShadowDialog.getLatestDialog()
         click(view(R.id.tv_dept))
-        idleUntil { ShadowDialog.getLatestDialog().let { it != feePopup && it.isShowing && lists(it.window!!.decorView).isNotEmpty() } }
+        awaitOrFail("the department popup to replace the fee popup") {
+            ShadowDialog.getLatestDialog().let {
+                it != feePopup && it.isShowing && lists(it.window!!.decorView).isNotEmpty()
+            }
+        }
         pickInPopup("内科")
         assertEquals("内科", view<TextView>(R.id.tv_dept).text.toString())
         // The department lookup is sent with a medicareType after the fee type changes.
@@ -315,7 +335,9 @@
         val editor = editor()
         // tv_right shows only after the editor's own requests finish, so the test waits before
         // tapping it.
-        idleUntil { editor.findViewById<View>(R.id.tv_right)!!.isShown }
+        awaitOrFail("the editor to show the referral button") {
+            editor.findViewById<View>(R.id.tv_right)!!.isShown
+        }
         click(editor.findViewById<View>(R.id.tv_right)!!)
         assertEquals("7", nextStarted(AddReferralActivity::class.java)!!.getStringExtra("patientId"))
         // Opened again through start with the same patient id, so the form runs as a real launch.
@@ -331,7 +353,11 @@
         assertEquals("请选择注意事项", toast())
         click(view(R.id.tv_select_suggest))
         // Waits for a popup list holding two items, even though the answer lists one suggestion.
-        idleUntil { ShadowDialog.getLatestDialog()?.let { d -> lists(d.window!!.decorView).any { it.adapter?.itemCount == 2 } } == true }
+        awaitOrFail("the suggestion popup to list two items") {
+            ShadowDialog.getLatestDialog()?.let { d ->
+                lists(d.window!!.decorView).any { it.adapter?.itemCount == 2 }
+            } == true
+        }
         pickInPopup("空腹就诊")
         // The first submit fails with 500: its message is toasted and the screen stays open, so
         // the second submit can succeed.
@@ -401,10 +427,16 @@
         // the patient profile.
         backend.answer("sxx/xuas/XuserBasicMS/doctor/patient/referral/getReferralStatus", "0")
         var editor = editor()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The status request must have gone out before a hidden button says anything.
-        idleUntil { backend.requestsTo("sxx/xuas/XuserBasicMS/doctor/patient/referral/getReferralStatus").isNotEmpty() }
-        assertFalse(editor.findViewById<View>(R.id.tv_right)!!.isShown)
+        // A hidden button says something only once the status request has gone out and its answer
+        // has had time to reach the screen.
+        awaitOrFail("the editor to ask for the referral status") {
+            backend.requestsTo("sxx/xuas/XuserBasicMS/doctor/patient/referral/getReferralStatus").isNotEmpty()
+        }
+        settle()
+        assertFalse(
+            "A referral status of 0 must keep the button hidden",
+            editor.findViewById<View>(R.id.tv_right)!!.isShown
+        )
         backend.answer("sxx/xuas/XuserBasicMS/doctor/patient/referral/getReferralStatus", "1")
         editor = editor()
         assertTrue(idleUntil { editor.findViewById<View>(R.id.tv_right)!!.isShown })
